When a check in the home page test fails, the failure often says nothing useful. A row that never got laid out, a banner page that is missing, or a click that started no screen all end as a bare NullPointerException somewhere in the helper code. A leftover load-error toast, or a wrong title or visibility, fails without saying which check it was. I want each of these failures to state what was expected and what was actually there: the position and item count, the pager's page count, the extra being read, and the intent that was started. That way a red run can be diagnosed without a debugger.

The test drives the home tab of MainActivity and then the topic list. It checks section titles, the notice, the banner and the screens started by each link. Most of its work goes through two helpers. `row` lays out a RecyclerView at 1080 by 4000 and returns the item view at an adapter position. `opened` takes the next started intent and reduces it to "ClassName:extra". Both helpers assume the thing they look up exists. When it does not, the failure is a NullPointerException thrown from inside the helper, and the stack trace points at plumbing instead of at the check that went wrong.

In `row`, `findViewHolderForAdapterPosition(position)` gives null when the position is past the adapter's end. It also gives null when the position did not fit in the layout. The current code then dereferences `.itemView` right away. The comment even admits "this throws", but the exception carries no position, no item count and no child count. Those are exactly the facts that separate "the server sent fewer topics" from "the layout is too short".

Take `row(list, 5)` on the topic list after it has settled at two items. Today that ends in a NullPointerException with no message. With the change, it ends in an AssertionError reading "no bound row at adapter position 5 of 2 items, N children laid out in 1080x4000". N is whatever `getChildCount()` reports, probably 2. If the adapter is missing altogether, the message says "no adapter" instead of an item count, so that case does not throw a second NullPointerException while the message is being built.

`row` is public and static, and other tests may call it. Its contract does not change: a bound position still returns the item view, and an unbound one still throws. Only the type and text of the failure change, from a NullPointerException to an AssertionError. Nothing should depend on catching the old exception type. I also rewrite the comment so it describes the new failure.

`opened` calls `nextStarted(main)` and then `next.getComponent().getShortClassName()` straight away. `nextStarted` probably hands back null when the click started nothing, which is the most likely way a link check breaks. In that case the test dies at `getComponent()` without saying which extra it was about to read. An implicit intent with no component fails the same way, one call later.

I guard both cases with `assertNotNull`. The first message names the extra being read. The second prints the intent itself and its extras, because Intent's own toString only says "(has extras)". I keep the two checks in that order, so the second message, which dereferences `next`, is only built after `next` is known to be non-null.

For a click that starts nothing, the failure becomes "expected a screen to start (reading extra "id"), but none was started". For a normal click the result is unchanged. For example, "PointsShopActivity:null" still comes back as before, since the return expression stays the same.

The banner check reads pages 0 and 1 as laid-out children of the ViewPager. If the banner holds fewer pages than expected, `getChildAt` returns null and `performClick` throws. I add a small private `page` helper that returns the child or fails with the index, the pager's child count and its current item. The comment above the banner lookup gets a clause saying that a missing page now fails with that information. I considered waiting on the pager's child count in the existing `idleUntil`. That would change the test's timing and what it waits for, when all I want is a better failure.

Some plain assertions carry no message. The toast check is `assertNull(ShadowToast.getTextOfLatestToast())`. When it fails, JUnit prints only "expected null, but was:<…>", which does not say that the toast was a load error. Giving it the message "load error toast" turns the failure into "load error toast expected null, but was:<text>".

The same goes for the "积分商城" title and the notice visibility, which compare bare strings or ints. I label them "fifth section title" and "notice visibility". In the second test, I label the empty view check with the number of topics the adapter holds, and label the row title check as well. Labels on assertions only add text; the expected and actual values stay exactly as they are.

The second test also calls `nextStarted` twice, once after tapping `tv_subjectmore` and once after clicking the combo row. Both results are dereferenced right away, so a missing start again surfaces as a NullPointerException. I assert each one is non-null, with a message naming the tap. This needs `assertNotNull` among the static imports, placed in alphabetical order between `assertEquals` and `assertNull`.

No check is dropped or loosened. Every existing comparison keeps its expected value, and every lookup that used to fail still fails; it just says why. The `idleUntil` conditions are left alone, so the waiting behaviour does not change. The new messages only read state that is already present: the adapter, the child counts, the pager's current item and the intent. None of the helpers touch the store or the server.

@@ -8,6 +8,7 @@
 package com.dalmelia.user.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,16 +34,39 @@
 
     public static View row(RecyclerView rv, int position) {
         // Measures and lays out the list at a fixed 1080 by 4000 so that the holder for position
-        // gets bound; if that position is still not laid out, findViewHolderForAdapterPosition
-        // gives null and this throws.
+        // gets bound; if that position is still not laid out, this fails with the position, the
+        // adapter's item count and how many children were laid out, so a short list and a short
+        // layout can be told apart.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no bound row at adapter position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children laid out in 1080x4000");
+        }
+        return holder.itemView;
+    }
+
+    private static View page(ViewPager pages, int index) {
+        View page = pages.getChildAt(index);
+        if (page == null) {
+            throw new AssertionError("banner page " + index + " is not laid out; pager has "
+                    + pages.getChildCount() + " children, current item " + pages.getCurrentItem());
+        }
+        return page;
     }
 
     private static String opened(MainActivity main, String extra) {
         Intent next = nextStarted(main);
+        // A click that starts nothing, or an intent that names no screen, fails here with the extra
+        // being read and the intent itself instead of a bare NullPointerException below.
+        assertNotNull("expected a screen to start (reading extra \"" + extra
+                + "\"), but none was started", next);
+        assertNotNull("started intent names no screen (reading extra \"" + extra + "\"): " + next
+                + " with extras " + next.getExtras(), next.getComponent());
         // Strips everything up to the last dot, so ".main.activity.PointsShopActivity" becomes
         // "PointsShopActivity", then appends the extra, giving "PointsShopActivity:null" when the
         // extra is absent.
@@ -57,16 +81,17 @@
         // arrived.
         idleUntil("home data", () -> lay1.getText().toString().equals("我的推荐"));
         // No toast means no load error was shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("积分商城", ((TextView) main.findViewById(R.id.lay_5)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_notice).getVisibility());
+        assertNull("load error toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("fifth section title", "积分商城",
+                ((TextView) main.findViewById(R.id.lay_5)).getText().toString());
+        assertEquals("notice visibility", View.VISIBLE, main.findViewById(R.id.view_notice).getVisibility());
 
         // The banner's first child is its ViewPager, and pages 0 and 1 are read as its laid-out
-        // children.
+        // children; a missing page fails naming how many children the pager holds.
         ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
+        page(pages, 0).performClick();
         assertEquals("PointsShopActivity:null", opened(main, "id"));
-        pages.getChildAt(1).performClick();
+        page(pages, 1).performClick();
         assertEquals("WebDetailActity:4", opened(main, "id"));
 
         main.findViewById(R.id.up_down_view).performClick();
@@ -94,6 +119,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_subjectmore).performClick();
         Intent next = nextStarted(main);
+        assertNotNull("tapping tv_subjectmore started no screen", next);
         assertEquals(SubjectMoreActivity.class.getName(), next.getComponent().getClassName());
 
         SubjectMoreActivity more = Robolectric.buildActivity(SubjectMoreActivity.class, next).setup().get();
@@ -101,13 +127,16 @@
         // Counts adapter items rather than laid-out children, because row lays out the list itself
         // below.
         idleUntil("topics", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, more.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("empty view visibility with " + list.getAdapter().getItemCount() + " topics",
+                View.GONE, more.findViewById(R.id.empty_view).getVisibility());
         View combo = row(list, 1);
         // The title view id comes from the image picker library's R class, which the row layout
         // uses.
-        assertEquals("家庭鲜果月卡", ((TextView) combo.findViewById(com.lzy.imagepicker.R.id.title)).getText().toString());
+        assertEquals("topic row 1 title", "家庭鲜果月卡",
+                ((TextView) combo.findViewById(com.lzy.imagepicker.R.id.title)).getText().toString());
         combo.performClick();
         Intent meal = nextStarted(more);
+        assertNotNull("tapping topic row 1 started no screen", meal);
         assertEquals(CanPinTaoCanActivity.class.getName(), meal.getComponent().getClassName());
         assertEquals("1", meal.getStringExtra("id"));
     }
